A dispatcher built with a kind the class does not know, such as a negative number or anything above 6, quietly treats its argument as a MusicCollection. The mistake only shows up as a ClassCastException when a user taps the action. Unknown kinds should be rejected when the dispatcher is built.

Today `invoke` switches on `kind`, and its `default` branch does two jobs. It is the real handler for kind 6, the navigate action that the song menu builds with `new ActionDispatcher(6, albumFragmentHost)`. It also catches every value nobody meant to use. The comment above it admits this by saying it is "reached for every kind outside 0 to 5". The constructor stores any int, so a wrong kind is accepted without complaint. The error then lives on in an ActionItem until someone taps it. At that point the argument is cast to MusicCollection, and that fails with a ClassCastException far from where the bad kind was written. If the argument really were a MusicCollection, the wrong kind would simply trigger navigation when it should not.

The fix is to check the kind once in the constructor, allowing 0 through 6 and throwing IllegalArgumentException for anything else. `kind` is final, so a dispatcher that passes the constructor can never hold an unknown kind later. I also turn the navigate branch into an explicit `case 6`, and leave a `default` that throws IllegalStateException as a backstop that should never run. Checking only inside `invoke` would still move the failure to click time, which is the problem in the first place. Relying on the existing cast gives a misleading exception type.

Every caller uses kinds 0, 1, 2, 3, 5 or 6, so all of them still construct and behave exactly as before. The class comment that says "any other kind navigates" becomes false, so I reword it. The comment on the old default branch is replaced as well. A test should check that kinds -1 and 7 throw IllegalArgumentException from the constructor, and that kind 6 with a MusicCollection still reaches `AppHelpers.navigateToAction`.

Here is one example. Today, `new ActionDispatcher(7, host)` builds fine, and `invoke(album)` with an AlbumSummary throws ClassCastException inside the default branch. Afterwards, the constructor throws IllegalArgumentException("Unknown action kind: 7"). `new ActionDispatcher(6, host).invoke(collection)` navigates and returns Unit.INSTANCE, both now and afterwards.

@@ -2,8 +2,8 @@
  * Turns a callback argument into a UI action on the target fragment, chosen by the fixed kind.
  * Kinds 0, 3, 4 and 5 launch a MediaActionCoroutine with an album, artist, folder or summary
  * entry, each with its own trailing number. Kind 1 shows an album cover and kind 2 opens the tag
- * editor for the album's id. Any other kind navigates with a MusicCollection. Every call returns
- * Unit.INSTANCE.
+ * editor for the album's id. Kind 6 navigates with a MusicCollection. Any other kind is rejected
+ * when the dispatcher is constructed. Every call returns Unit.INSTANCE.
  */
 package app.library2;
 
@@ -36,6 +36,9 @@
 		Fragment target
 	) {
 		super();
+		if (kind < 0 || kind > 6) {
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -83,13 +86,14 @@
 				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MediaActionCoroutine(host, entry, null, 16));
 				break;
 			}
-			// Reached for every kind outside 0 to 5, so the argument must be a MusicCollection or
-			// the cast throws.
-			default: {
+			case 6: {
 				MusicCollection collection = (MusicCollection) o;
 				AppHelpers.navigateToAction(this.target, collection);
 				break;
 			}
+			// The constructor admits only kinds 0 to 6, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown action kind: " + this.kind);
 		}
 		return Unit.INSTANCE;
 	}
